When the touch image layout has the wrong kind of view in it, binding fails with a bare cast error. This happens if the root is not a ConstraintLayout or the image id holds a plain image view. The error does not say which view is wrong. Binding should name the expected and actual types, and the image's resource id, so a broken layout can be fixed at once. It should stay the same kind of exception.

Today bind reports one failure well and two badly. A missing app bar or image goes through the missingId block, which turns the id into its full resource name and throws a NullPointerException that names it. A view of the wrong type gets no such treatment. The image lookup assigns the result of ViewBindings.findChildViewById straight to a TouchImageView local, and the comment there admits that this throws ClassCastException. The root is cast to ConstraintLayout only in the final return. A wrong root therefore fails only after AppBarBinding.bind has already run, and the message from the runtime cast names neither the layout nor the id.

I want bind to check both types explicitly and report them the way missing views are reported. The image is found as a plain View and tested with instanceof TouchImageView before the cast. On a mismatch it looks up the resource name the same way the missing case does and throws a message naming the id, the expected type and the actual class name. The root check goes at the top of bind. A wrong root is then caught before any child is looked up or bound, which fits the header's promise that failures throw before any object is created.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or reusing the NullPointerException path. Anything that catches the cast failure today still catches it, and a wrong type stays distinguishable from a missing view. Folding the type error into missingId would also be wrong, because its message says "Missing required view", which would be false. The happy path is unchanged. The activity still calls inflate(layoutInflater), reads binding.root, binding.appBar.toolbar and binding.image, and gets the same objects. The final cast of rootView to ConstraintLayout is now guaranteed safe by the earlier check.

There is one ordering edge. If the root is not a ConstraintLayout and app_bar is also missing, the caller used to get the NullPointerException for app_bar. Now it gets the ClassCastException for the root, because that check comes first. I accept this, since a wrong root makes the layout unusable whatever its children are. The header comment needs a sentence about the new type errors, and the inline comment that promises a ClassCastException at the assignment is replaced by one describing the named report. Tests should cover three cases: a layout whose image id holds an android.widget.ImageView, a root FrameLayout, and the normal layout, which must bind with no exception.

Take a layout where image is a plain ImageView. Under the present lines, bind throws a ClassCastException carrying only the runtime's cast text. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name of image, then " must be a TouchImageView but is android.widget.ImageView". If the root is a FrameLayout, the message becomes "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and AppBarBinding.bind is never reached.

@@ -2,7 +2,9 @@
  * Inflates or binds the touch_image layout, a ConstraintLayout containing an app bar and a
  * TouchImageView. bind binds the app bar through AppBarBinding and then looks up the image
  * directly, so the image is a plain view reference rather than a nested binding. A missing
- * app_bar, toolbar or image throws before any object is created.
+ * app_bar, toolbar or image throws before any object is created. A root that is not a
+ * ConstraintLayout, or an image that is not a TouchImageView, throws a ClassCastException
+ * naming the expected and actual types.
  */
 package app.binding;
 
@@ -61,6 +63,12 @@
 
   @NonNull
   public static TouchImageBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout of touch_image. Checked first so a wrong root is
+    // reported before any child is looked up or bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -72,12 +80,19 @@
       AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
 
       id = R.id.image;
-      // Assigned straight to TouchImageView. A view of another type under this id throws
-      // ClassCastException here.
-      TouchImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      // A view of another type under this id is reported by name instead of failing with a
+      // bare ClassCastException.
+      if (!(imageView instanceof TouchImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a TouchImageView but is ")
+            .concat(imageView.getClass().getName()));
+      }
+      TouchImageView image = (TouchImageView) imageView;
 
       return new TouchImageBinding((ConstraintLayout) rootView, binding_appBar, image);
     }
